toMainActivity and toLoginActivity can close at most the screen that calls them. Any screens deeper in the back stack stay alive. After signing out or switching account, pressing back from the login or main screen can therefore lead to pages that belong to the previous session, or to a second main screen.

Callers should be able to ask either launch to discard every earlier screen in the task, so that back leaves the app. A login opened that way has nobody to report to, so it should not be started for a result. Existing calls must behave exactly as they do today.

Both launches offer a single way to tidy up behind themselves, which is isNeedFinish. The KDoc on toMainActivity says that passing true closes the caller once the main screen is launched, and toLoginActivity forwards the same flag. Neither method can affect activities below the caller. The private startActivity builds a bare Intent(activity, clazz) and sets no flags on it, so the system simply puts the new screen on top of whatever the task already holds.

That is fine for ordinary navigation, but it is wrong for a session change. Suppose the task holds the main screen with a settings screen above it, and the settings screen calls toMainActivity(activity, true). Assuming the main screen uses the standard launch mode, the settings screen goes away and a second MainTKActivity sits on top of the first, so back leads to the old one. With toLoginActivity(activity, true) from the same place, back from login reveals the main screen of the user who has just left. isNeedFinish cannot solve either case, because only one activity is ever finished.

I want an optional isClearTask on the two public methods, handed down to the private startActivity, which sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK together. The platform requires this pair, since CLEAR_TASK only works in combination with NEW_TASK. Every launch in this object goes through that one function, so it is the right place to touch the Intent. A boolean is also enough: a raw flags parameter would push knowledge of valid combinations onto callers and invite mixtures that do not work.

The other candidate is FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, which would return to the existing main screen. I decide against it for two reasons. It does nothing useful for login, where there is normally no older login screen to return to. For the main screen it would deliver the bundle through onNewIntent, and MainTKActivity probably reads beanName from its starting Intent instead. Clearing the task creates a fresh instance, so the bundle arrives in the usual way and no state from the previous session survives in the old one.

The requestCode of toLoginActivity needs care. A caller that is about to be destroyed cannot receive a result, and Android answers a start-for-result in a new task with an immediate cancel. When isClearTask is true I therefore replace the code with -1, the value that gives a plain start. For example, toLoginActivity(activity, true, null, 2) starts login for a result with code 2 today and will continue to do so. The same call with isClearTask = true passes -1 and uses a plain start.

The interaction with isNeedFinish is simple. Clearing the task already finishes the caller, so the value of isNeedFinish makes no practical difference in that case, and finishing an activity that is on its way out is harmless. I state this in the KDoc because a caller passing false could otherwise expect to survive. Clearing works on one task only, so an activity declared with a different task affinity or as a single instance would escape it. The manifest still has to be checked for that.

Compatibility rests on the new parameter coming last and defaulting to false. Existing Kotlin calls, including those that pass bundle and requestCode by position, compile unchanged and launch an Intent without flags, exactly as now. Java callers, if there are any, would have to supply the extra argument, because these methods carry no generated overloads. The overview comment at the top also deserves a sentence, as it lists what a launch can do.

A test can follow the existing approach of inspecting shadowOf(a).nextStartedActivity. It should pin down that toMainActivity(a, false, bundle, true) yields an Intent with both flags set and the bundle still under beanName, and that toMainActivity(a, false, bundle) yields flags equal to 0. For login, it should check that requestCode 2 with clearing is not started for a result, while requestCode 2 without clearing still is.

@@ -3,6 +3,8 @@
  * startActivity. startActivity stores any Bundle under beanName and uses a shared-element
  * transition when a view and a transition name are given on API levels above Lollipop. It uses
  * startActivityForResult whenever requestCode is not -1, and it can finish the caller afterwards.
+ * The main and login launches can also clear the whole task, so that no earlier screen is left
+ * beneath the new one.
  * Many methods first call isNeedLogin, which reads the persisted "is_login" flag and opens the
  * login screen itself when the flag is false, so those methods only need to act on a true result.
  * The object keeps no mutable state of its own; the only shared state is that stored login flag.
@@ -119,9 +121,13 @@
     /**
      * Passing isNeedFinish true closes the caller once the main screen is launched; a null bundle
      * means no beanName extra is put on the Intent.
-     */
-    fun toMainActivity(activity: Activity, isNeedFinish: Boolean, bundle: Bundle? = null) {
-        startActivity(activity, MainTKActivity::class.java, isNeedFinish = isNeedFinish, bundle = bundle)
+     *
+     * isNeedFinish closes only the caller. Passing isClearTask true closes every screen in the
+     * current task, the caller included, whatever isNeedFinish says. Pressing back from the main
+     * screen then leaves the app instead of returning to an older screen.
+     */
+    fun toMainActivity(activity: Activity, isNeedFinish: Boolean, bundle: Bundle? = null, isClearTask: Boolean = false) {
+        startActivity(activity, MainTKActivity::class.java, isNeedFinish = isNeedFinish, bundle = bundle, isClearTask = isClearTask)
     }
 
     /**
@@ -208,11 +214,15 @@
     /**
      * 登录页面  requestCode 用于我的里面判断是不是退出
      */
-    fun toLoginActivity(activity: Activity, isNeedFinish: Boolean, bundle: Bundle? = null, requestCode: Int = -1) {
+    fun toLoginActivity(activity: Activity, isNeedFinish: Boolean, bundle: Bundle? = null, requestCode: Int = -1, isClearTask: Boolean = false) {
         // The default requestCode of -1 gives a plain start. isNeedLogin passes 2, so guarded
         // methods open login for a result with code 2, which the caller can check in
         // onActivityResult.
-        startActivity(activity, LoginTKActivity::class.java, requestCode = requestCode, isNeedFinish = isNeedFinish, bundle = bundle)
+        // isClearTask closes every screen in the current task, for example after signing out, so
+        // back from login cannot reach pages of the previous session. The caller is closed too and
+        // cannot receive a result, so requestCode is ignored in that case.
+        val loginRequestCode = if (isClearTask) -1 else requestCode
+        startActivity(activity, LoginTKActivity::class.java, requestCode = loginRequestCode, isNeedFinish = isNeedFinish, bundle = bundle, isClearTask = isClearTask)
     }
 
     /**
@@ -1008,9 +1018,15 @@
     /**
      * 普通跳页面
      */
-    private fun startActivity(activity: Activity, clazz: Class<*>, view: View? = null, str: String = "", requestCode: Int = -1, isNeedFinish: Boolean = false, bundle: Bundle? = null) {
+    private fun startActivity(activity: Activity, clazz: Class<*>, view: View? = null, str: String = "", requestCode: Int = -1, isNeedFinish: Boolean = false, bundle: Bundle? = null, isClearTask: Boolean = false) {
         // Explicit Intent aimed at the given class within this app.
         val intent = Intent(activity, clazz)
+        if (isClearTask) {
+            // CLEAR_TASK only takes effect together with NEW_TASK. The pair finishes every activity
+            // already in the task, and the new screen becomes its root. Callers must not combine
+            // this with a requestCode, because no activity is left to receive the result.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
         if (bundle != null) {
             // The Bundle is nested as one extra instead of being merged into the Intent's own
             // extras.
